In MY_STYLE the x-axis formatter assumes every position it is asked about lies between 1 and the number of dates. The chart asks about any position the axis covers, though. An axis starting at 0, or running past the last entry, makes the formatter look up a date that does not exist and throws, which takes down the chart screen. Positions outside the date list should simply get no label.

Charts whose entries start at a position other than 1 should also be able to say so, rather than having every date shifted by one.

The weekday and month labels should keep exactly their current results.

The formatter has one job: turn an axis position into label text. In its MY_STYLE path it takes the float position, truncates it to an int, subtracts one and hands the result straight to `xDates.get(i)`. It does not check whether that index exists. MPAndroidChart calls `getFormattedValue` for every label position it decides to draw on the axis, not only for positions that hold an entry. So the formatter sees whatever the axis range produces.

The problem shows as soon as the axis range is wider than the entries. Take a list of seven dates. A bar chart with entries at 1 through 7 is likely to draw the axis from 0, or to add a little space on each side. At position 0.0 the present code computes `(int)0.0 - 1 = -1`, and `ArrayList.get(-1)` throws IndexOutOfBoundsException. At 8.0 it computes index 7, one past the end, and throws the same way. The exception comes out of the chart's draw pass. On a screen that uses this formatter with `setXDates`, which is how the balance screen sets up its x axis, the screen fails instead of just leaving an edge label blank.

I want positions outside the date range to get an empty label. That matches what the WEEK style already does for position 0, where it returns "" for a spot that has no meaningful label. The check goes after the index is computed: if `i < 0 || i >= xDates.size()` the method returns "". With that, 0.0 and 8.0 in the seven-date example give "" instead of an exception, and 1.0 through 7.0 give the same dates they give today.

I did think about clamping the index to the first or last date instead. A clamped axis would repeat the edge date under positions that have no bar, and that suggests data that is not there. Wrapping the index with a modulus has the same fault, only worse. An empty label tells the truth. I also keep the truncation of the float instead of switching to rounding. The existing behaviour maps 3.7 to index 2, the third date, and tests rely on it. Rounding would move 3.7 to the fourth date and change labels that callers see today.

The second weakness is the hard-coded offset of one. The header comment says positions are expected to run from 1 to the list size. That is a convention of one caller, not something the formatter needs. A chart that builds its entries from 0, which is the natural loop index, gets every label shifted by one date, and with the old code it also crashes on its first entry. I am adding a first-position setting that defaults to 1, so current callers see no difference. Setting it to 0 makes position 0.0 map to the first date. The index is then `(int)value - firstPosition`, and the same range check covers any start value.

The setting could have been a constructor argument. But the class is built with the no-argument constructor and configured through setters such as `setType` and `setXDates`, so a setter with a matching getter fits how it is already used. The default stays at 1, so a caller that never touches it, including the existing MY_STYLE setup, behaves as before.

The log line stays where it is, before the range check. It still reports the computed index, the call count `jishu` and the raw value for every MY_STYLE call made with dates set. An out-of-range request therefore still shows up in the log, with its negative or too-large index, and that is useful when tuning an axis range. `jishu` keeps counting MY_STYLE calls made with dates set, as its comment says. The empty-dates fall-through also stays unchanged: MY_STYLE with no dates still skips this branch and ends at the raw number.

While in this method I also want to rewrite the WEEK and MONTH branches, because the lookup they do belongs with the label data. Today each one is a long switch with a return per case, followed by a fall-through to the raw number for anything the switch missed. I am replacing the case bodies with two constant label tables. The weekday table starts at 周日 for remainder 0, and the month table starts at 十二月 for remainder 0. Each branch computes the remainder once, and when it is not negative it returns the table entry. The tables are private, so nothing outside the class sees them. The public constants DAY, WEEK, MOUTH, YEAR, YUAN and MY_STYLE keep their names and values, spelling included, since callers pass them to `setType`.

Behaviour has to stay the same in those two branches, and I have checked the edge cases. In Java, `%` on a negative int gives a negative remainder or zero. The old switches matched no case for a negative remainder and fell through to `"" + value`. The new `>= 0` test sends exactly those values down the same fall-through. So WEEK with -1.0 still gives "-1.0", and MONTH with -5.0 still gives "-5.0". A value such as -7.0 leaves remainder 0, and both old and new code return 周日 for it. WEEK still returns "" for exactly 0 before the table is consulted. In MONTH, 0 and 12 both give 十二月 and 13 gives 一月, as before. The remainders always fall inside the tables: 0 to 6 for seven entries and 0 to 11 for twelve.

Two examples show the difference. Take seven dates with the default first position. Before the change, `getFormattedValue(0f, null)` throws, and afterwards it returns "". `getFormattedValue(3.7f, null)` returns the third date both before and after. With the first position set to 0, `getFormattedValue(0f, null)` returns the first date and 7.0 returns "", where the old code would have thrown and then given the seventh date. In WEEK, 8.0 gives 周一 both before and after.

The header comment needs rewriting. It currently states the fixed `value-1` mapping and the 1-to-size expectation. It should describe the configurable start, the default of 1 and the empty label for out-of-range positions. The inline comment in the MY_STYLE branch gets the same correction, and the WEEK comment now refers to a remainder that has no label instead of one that matches no case. Nothing else in the program has to change. The bar chart helper that takes this formatter in `initX` only passes it through to the axis.

A test should pin down the new parts and guard the old ones. For the new parts: with three dates, 0.0 and 4.0 return "", and negative positions also return "". After setting the first position to 0, 0.0 returns the first date and 2.9 returns the third. For the old behaviour: 3.7 still maps to the third date under the default, and in WEEK the values 0, 1, 7 and 8 and a negative value give the same labels as today. In MONTH, 0, 12, 13 and a negative value should be checked. The DAY, YUAN and YEAR results are untouched by this work, and their existing checks keep covering them.

@@ -1,7 +1,9 @@
 /*
  * Turns x-axis float positions of an MPAndroidChart chart into label text, with the style chosen
  * by Type, which defaults to MY_STYLE. In MY_STYLE with dates set, position value maps to xDates
- * index value-1, so positions are expected to run from 1 to the list size. The other types give
+ * index value-firstPosition, where firstPosition defaults to 1, so positions are expected to run
+ * from firstPosition to firstPosition+size-1. A position outside that range, such as an axis
+ * minimum below the first entry, gets an empty label instead of an exception. The other types give
  * day numbers, weekday or month names, whole-yuan amounts or the raw number. setXDates copies the
  * elements into the held list, so later changes to the caller's list do not show.
  */
@@ -28,8 +30,35 @@
     public final static int MY_STYLE = 5;//我的自定义样式
     private int Type = MY_STYLE;
 
+    /**
+     * 周的标签，下标为 value % 7，0 为周日
+     */
+    private final static String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 月的标签，下标为 value % 12，0 为十二月
+     */
+    private final static String[] MONTH_LABELS = {"十二月", "一月", "二月", "三月", "四月", "五月",
+            "六月", "七月", "八月", "九月", "十月", "十一月"};
+
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * MY_STYLE 下第一个日期对应的x坐标，默认从1开始
+     */
+    private int firstPosition = 1;
+
+    /**
+     * 设置第一个日期对应的x坐标
+     */
+    public void setFirstPosition(int position) {
+        firstPosition = position;
+    }
+
+    public int getFirstPosition() {
+        return firstPosition;
     }
 
     /**
@@ -58,64 +87,33 @@
         // the final else returns the raw number.
         if (Type == MY_STYLE && xDates != null && xDates.size() != 0){
             jishu++;
-            // The truncated float is shifted down by one. For example, value 1.0 gives index 0,
-            // the first date, and 7.0 gives index 6.
-            int i=(int)value-1;
+            // The truncated float is shifted down by firstPosition. With the default of 1, value
+            // 1.0 gives index 0, the first date, and 7.0 gives index 6. The chart may ask for
+            // positions that hold no entry, such as an axis minimum of 0, so a position before
+            // the first date or after the last one gets an empty label.
+            int i=(int)value-firstPosition;
             LogUtils.w("accountX","获取的是第几个X轴数据 = "+i+"；第n次获取"+jishu+";初始数据"+value);
+            if (i < 0 || i >= xDates.size())
+                return "";
             dateStr = xDates.get(i);
         }else if (Type == DAY)
             dateStr = "" + Math.round(value);//四舍五入
         else if (Type == WEEK) {
             // Position 0 gets an empty label. Otherwise value mod 7 picks the day: 8 gives 1, 周一.
-            // A negative value leaves a negative remainder, matches no case and falls through to
+            // A negative value leaves a negative remainder, has no label and falls through to
             // the raw number.
             if (value == 0)
                 return "";
-            switch ((int) value % 7) {
-                case 0:
-                    return "周日";
-                case 1:
-                    return "周一";
-                case 2:
-                    return "周二";
-                case 3:
-                    return "周三";
-                case 4:
-                    return "周四";
-                case 5:
-                    return "周五";
-                case 6:
-                    return "周六";
-            }
+            int day = (int) value % 7;
+            if (day >= 0)
+                return WEEK_LABELS[day];
             dateStr = "" + value;
         } else if (Type == MOUTH) {
             // The months wrap by mod 12, so 12 and 0 both give 十二月 and 13 gives 一月.
-            switch ((int) value % 12) {
-                case 0:
-                    return "十二月";
-                case 1:
-                    return "一月";
-                case 2:
-                    return "二月";
-                case 3:
-                    return "三月";
-                case 4:
-                    return "四月";
-                case 5:
-                    return "五月";
-                case 6:
-                    return "六月";
-                case 7:
-                    return "七月";
-                case 8:
-                    return "八月";
-                case 9:
-                    return "九月";
-                case 10:
-                    return "十月";
-                case 11:
-                    return "十一月";
-            }
+            // A negative value leaves a negative remainder and falls through to the raw number.
+            int month = (int) value % 12;
+            if (month >= 0)
+                return MONTH_LABELS[month];
             dateStr = "" + value;
         } else if (Type == YEAR) {
             dateStr = "" + value;
